The offers header on the product page only works correctly the first time an offer is bound. Each call to initOffer hides buttons, stretches the see-all button or pins the button row to a fixed width and drops its anchor, but never undoes any of it. If the header is bound again with a different result, such as no offer followed by an offer, the buy button stays hidden and the layout keeps the previous call's tweaks. Every binding should start from the header's original button state, so the result depends only on the current offer and device.

Today initOffer lets the base class bind the offer, makes the offer container visible and then adjusts the inherited buttons. With a best offer it hides seeAllOptionsButton. On tablets it also takes the parent of primaryButton, sets its width to pdp_btn_offers_width and calls addRule(RelativeLayout.RIGHT_OF, 0) to drop the anchor. Without an offer it hides primaryButton and, on phones, sets the see-all button's width to MATCH_PARENT. Every one of these is a one-way change to visibility or layout params. Nothing in the class puts any of them back.

That is harmless only if initOffer runs once per view. Nothing in the method assumes that, though. The header lives in the activity's binding as a single long-lived view, so rebinding after the entitlement state or the offer changes probably goes through the same instance. Take a phone where the first call passes a null bestOffer. primaryButton becomes GONE and the see-all button becomes MATCH_PARENT. A second call with a real offer then hides the see-all button but never shows primaryButton again, unless the base class happens to. The header ends up with no visible action at all.

On a tablet the reverse order also goes wrong. After an offer, the button row keeps its fixed width and has lost its RIGHT_OF anchor. A later call with no offer hides primaryButton but leaves that row narrow and unanchored.

I want each call to start from a known baseline, and the right baseline is whatever the inflated layout gave the view. I could hard-code the opposite of each tweak instead: VISIBLE for the buttons, WRAP_CONTENT for widths, some anchor id for RIGHT_OF. That would copy assumptions about the XML into Java and would break silently when the layout changes. So I capture the real defaults once in init, right after super.init has set up the views, and restore them at the top of initOffer. The values are the visibility of both buttons, the see-all button's width, the button row's width, and the row's RIGHT_OF anchor, read from getRules()[RelativeLayout.RIGHT_OF]. The restore runs before super.initOffer, so the base class still gets the final say on anything it binds, such as see-all visibility from isMoreActionsEnabled. The device-specific overrides then apply on top of a clean state, as they do on the first call today.

One trap: init is probably called from the base constructor, before this subclass's field initializers run. If the new fields had initializers, they would overwrite the captured values after the constructor returns. The fields therefore get no initializers, like offerContainer, which is also set in init.

The primary button's parent is cast to RelativeLayout.LayoutParams only in the tablet branch. The comment there says the cast requires a RelativeLayout. On phones the parent may well sit in some other container, and capture and restore run on every device. So both use an instanceof check for the anchor and handle only the width generically. A missing RIGHT_OF rule reads back as 0, and restoring 0 through addRule removes the rule, which matches the original state. The tablet branch keeps its direct cast, so its behaviour is unchanged. The see-all width is handled through plain ViewGroup.LayoutParams, which is all that restoring a width needs. The existing MarginLayoutParams cast in the phone branch stays as it is.

For the example above, the first call on a phone with a null offer behaves exactly as today: primaryButton GONE, see-all MATCH_PARENT. On the second call with an offer, primaryButton first goes back to its inflated visibility and the see-all width back to its inflated value, then the base class binds and the offer branch hides see-all. The buy button shows again. On a tablet, offer then null: the second call first puts back the row's original width and anchor, and then only hides primaryButton. The first binding on any device gives the same result as now, because restoring values just captured from the fresh layout changes nothing. I also need to correct the class comment, which describes the container's visibility and the button adjustments but not any restoring of the buttons' state.

A test should inflate the header and record the initial state. It should then call initOffer with null followed by an offer, and assert that primaryButton's visibility and the see-all width equal their initial values before the offer-specific hiding. On a tablet configuration, the reverse order should leave the row's width and RIGHT_OF rule equal to the inflated ones. Both orders should be checked, since the leak differs by branch.

@@ -2,7 +2,9 @@
  * Header variant of the scrolling offer view that supplies its own layout and adjusts the
  * inherited primary and see-all buttons to the best offer and the device. init hides the offer
  * container and initOffer shows it after the base class has bound the offer, so the container
- * stays hidden until an offer call arrives.
+ * stays hidden until an offer call arrives. init also records the buttons' inflated visibility
+ * and layout values, and every initOffer call restores them first, so repeated bindings do not
+ * inherit the adjustments made for a previous offer.
  */
 package com.welravel.skystore.presentation.pdp.views;
 
@@ -27,6 +29,13 @@
 
     private View offerContainer;
 
+    // Inflated button state, captured in init (no initializers: init may run from the super constructor).
+    private int defaultPrimaryVisibility;
+    private int defaultSeeAllVisibility;
+    private int defaultSeeAllWidth;
+    private int defaultButtonsWidth;
+    private int defaultButtonsRightOf;
+
     public OffersHeader(Context context) {
         this(context, null);
     }
@@ -49,11 +58,14 @@
         super.init(context);
         offerContainer = findViewById(R.id.offer_container);
         offerContainer.setVisibility(GONE);
+        captureDefaultButtonState();
     }
 
     @Override
     public void initOffer(OfferModel bestOffer, OnDetailActionListener onActionListener,
                           OfferSelectionListener offerSelectionListener, boolean isMoreActionsEnabled, EntitlementStateVO stateVO) {
+        // Start from the inflated state so a previous offer's adjustments do not leak into this one.
+        restoreDefaultButtonState();
         super.initOffer(bestOffer, onActionListener, offerSelectionListener, isMoreActionsEnabled, stateVO);
         offerContainer.setVisibility(VISIBLE);
 
@@ -81,4 +93,33 @@
             primaryButton.setVisibility(GONE);
         }
     }
+
+    private void captureDefaultButtonState() {
+        defaultPrimaryVisibility = primaryButton.getVisibility();
+        defaultSeeAllVisibility = seeAllOptionsButton.getVisibility();
+        defaultSeeAllWidth = seeAllOptionsButton.getLayoutParams().width;
+        ViewGroup.LayoutParams buttonsParams = ((View) primaryButton.getParent()).getLayoutParams();
+        defaultButtonsWidth = buttonsParams.width;
+        if (buttonsParams instanceof RelativeLayout.LayoutParams) {
+            // 0 when no RIGHT_OF rule is set, which addRule also treats as "no rule"
+            defaultButtonsRightOf = ((RelativeLayout.LayoutParams) buttonsParams).getRules()[RelativeLayout.RIGHT_OF];
+        }
+    }
+
+    private void restoreDefaultButtonState() {
+        primaryButton.setVisibility(defaultPrimaryVisibility);
+        seeAllOptionsButton.setVisibility(defaultSeeAllVisibility);
+
+        ViewGroup.LayoutParams seeAllParams = seeAllOptionsButton.getLayoutParams();
+        seeAllParams.width = defaultSeeAllWidth;
+        seeAllOptionsButton.setLayoutParams(seeAllParams);
+
+        View viewGroup = (View) primaryButton.getParent();
+        ViewGroup.LayoutParams buttonsParams = viewGroup.getLayoutParams();
+        buttonsParams.width = defaultButtonsWidth;
+        if (buttonsParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) buttonsParams).addRule(RelativeLayout.RIGHT_OF, defaultButtonsRightOf);
+        }
+        viewGroup.setLayoutParams(buttonsParams);
+    }
 }
